Code that uses the search helper cannot find out whether the search UI is open, or when it opens and closes, so a screen cannot restore its normal list once a search ends. The helper's own idea of the state also drifts: if code opens the UI rather than the trigger, or an embedded search view starts out visible, the next trigger click does nothing useful. Let callers ask whether search is open and be told once per opening and closing, in both dialog and embedded mode. Trigger clicks should follow the real state. Existing helpers must keep working without changes.

The helper keeps one boolean, showSearch, and today it is a memory of trigger clicks more than a record of what is on screen. onClick flips it and then calls show() or dismiss() according to the new value. Two other places write to it, the dialog's onDismiss callback and the SearchView branch of dismiss(), and both only ever set it to false. Nothing outside a click ever sets it to true.

That leaves two gaps. The first is that the flag is private and nobody is told when it changes. A screen that swaps its list for search results has a natural moment to put the old list back, namely when search closes, yet the helper handles that moment silently. The second is that show() is public but leaves the flag alone, so the flag goes wrong as soon as anything other than the trigger opens the UI.

The second gap matters for the first. If I simply exposed showSearch as it stands, callers would get a wrong answer after a programmatic show(). Any notification attached to the click handler would miss that opening too. So the state has to become trustworthy before it is worth publishing, and I treat the two as one piece of work.

Take an embedded SearchView that starts as GONE, with showSearch false. Code calls show(): the view becomes VISIBLE and the flag stays false. The user clicks the trigger: the flag flips to true, show() runs again, and the view is still VISIBLE, so the click appears dead. Only a second click flips the flag to false and hides the view. With the new lines, show() leaves the flag true and reports one opening. The first click then reads true, calls dismiss(), the view becomes GONE, the flag is false and one closing is reported.

The approach is to send every later change of the flag through one private method, updateShowSearch. It compares the requested value with the current one, returns if they are equal, and otherwise stores it and tells the listener. show() and dismiss() call it after they have acted on the UI, in both modes. onClick then only has to read the flag and pick the opposite action. If it kept flipping the flag first, the later call would find no difference and the listener would never hear about clicks.

For the notification I consider overridable methods with empty bodies, since the class is abstract and is meant to be subclassed. They would serve whoever writes the subclass, but not whoever merely holds the helper. BaseSearchFragment creates an anonymous SearchViewHelper and keeps it in a protected field, so a fragment derived from it has the object but no way to override its methods. A listener that can be set on the instance serves both, and because it adds nothing abstract, that anonymous subclass still compiles.

The listener has two methods, onSearchShown and onSearchDismissed, because the two events usually lead to different work. There is a single slot, and null clears it. Setting a listener does not replay the current state; a caller who attaches late can ask isSearchShowing() first. I prefer that to an immediate callback, which would be surprising while a screen is still being set up.

Dialog mode needs care because a dialog can close in ways that never pass through dismiss(). The onDismiss callback already covers those, and it stays. When dismiss() is the route, however, both dismiss() and the callback now report the closing. The comparison in updateShowSearch makes the second report harmless: the flag is already false, so the listener hears about the closing once.

There is also a timing trap in that callback. The platform delivers the dismiss event through a message, after the dismissal itself. Suppose the dialog is open with the flag true, and code calls dismiss() and then show() straight away. Under the present lines neither call touches the flag, and then the late callback sets it to false while the dialog is on screen. The next click flips it to true and shows a dialog that is already open.

If the callback kept assuming that the dialog is closed, the new listener would be told of a closing that is no longer true, which is worse than a stale private flag. So the callback asks mSearchDialog.isShowing(). In the same sequence the flag goes to false and then to true, with one closing and one opening reported, and the late callback passes true, which equals the current value and changes nothing. This relies on SearchDialog being a platform Dialog, which its constructor argument and its dismiss listener make very probable.

Embedded mode has a starting-state problem as well. A layout may declare the SearchView visible, and today the flag begins as false regardless, so the first click shows what is already shown. The constructor now takes the initial value from getVisibility(). No listener can be attached at that point, so a plain assignment is enough. The visible effect is that the first click on a trigger next to an already visible view hides it. That is a change in behaviour, but it is what a toggle should do.

Some limits remain. If someone changes the visibility of the SearchView directly, the helper does not learn of it, and I say so in the comment on isSearchShowing() instead of polling the view. Also, the toggle now depends on show() and dismiss() recording the state, so a subclass that overrides either without calling super would leave the flag unchanged. That is probably not done anywhere, but it is worth a search before this goes in.

Re-entrancy is a fair question, since a listener may call dismiss() from onSearchShown. The flag is stored before the listener is called, so the nested call sees true, hides the UI, stores false and reports the closing. When control returns to the outer call there is nothing left for it to write, so the state ends up matching the screen. Repeated show() calls still reach the dialog or view as they do now, but they report only the first opening.

A test should pin down the sequences, not just single calls. For the embedded view: show() followed by one click ends GONE with one opening and one closing reported, a second dismiss() reports nothing, and a view that starts VISIBLE is hidden by the first click. For the dialog: closing it directly reports one closing, dismiss() also reports exactly one after pending messages have run, and dismiss() followed at once by show() leaves isSearchShowing() true. A helper with no listener should go through the same steps without failing.

@@ -1,9 +1,10 @@
 /*
  * Links a trigger view to a search UI, either a SearchDialog it creates or a given SearchView, and
  * acts as that UI's listener and load-more handler. Clicks on the trigger toggle the UI through
- * the showSearch flag. The public methods branch on isSearchDialog and forward to whichever UI is
- * in use. The defaults mean server mode with no local matches, history or head view; the abstract
- * subclass supplies what else the listener contract needs.
+ * the showSearch flag, which show and dismiss keep up to date, and an optional listener is told of
+ * each change. The public methods that act on the UI branch on isSearchDialog and forward to
+ * whichever UI is in use. The defaults mean server mode with no local matches, history or head
+ * view; the abstract subclass supplies what else the listener contract needs.
  */
 package net.fenrezo.app.oa.view.searchview;
 
@@ -28,10 +29,30 @@
 
     private View mRLSearch;
     /**
-     * Toggle state for the trigger view; it is reset on dismissal so the next click shows the UI
-     * again.
+     * Whether the search UI is open. A click on the trigger view reads it to choose between showing
+     * and hiding. After construction it is changed only by updateShowSearch, so that the listener
+     * hears of every change.
      */
     private boolean showSearch;
+
+    private OnSearchVisibilityListener mVisibilityListener;
+
+    /**
+     * Told when the search UI opens or closes, for example to restore the normal list after a
+     * search. Each opening and each closing is reported once.
+     */
+    public interface OnSearchVisibilityListener {
+
+        /**
+         * The search UI was closed before and has now been shown.
+         */
+        void onSearchShown();
+
+        /**
+         * The search UI was open before and has now been closed, by whatever means.
+         */
+        void onSearchDismissed();
+    }
 
     public SearchViewHelper(Context context, View rlSearch) {
         mSearchDialog = new SearchDialog<>(context);
@@ -41,7 +62,9 @@
         mSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showSearch = false;
+                // This event is delivered after the dismissal itself, and the dialog may have been
+                // shown again by now, so ask it instead of assuming that it is closed.
+                updateShowSearch(mSearchDialog.isShowing());
             }
         });
         this.mRLSearch = rlSearch;
@@ -54,6 +77,8 @@
      */
     public SearchViewHelper(Context context, View rlSearch, SearchView<T> searchView) {
         this.mSearchView = searchView;
+        // The layout may already show the view; the first click then has to hide it.
+        showSearch = searchView.getVisibility() == View.VISIBLE;
         mSearchView.bindData(this);
         mSearchView.setLoadMoreListener(this);
         this.mRLSearch = rlSearch;
@@ -81,9 +106,10 @@
             mSearchDialog.dismiss();
         } else {
             mSearchView.setVisibility(View.GONE);
-            // A SearchView has no dismiss listener, so the flag is cleared here by hand.
-            showSearch = false;
-        }
+        }
+        // A SearchView has no dismiss listener, so the change is recorded here. For a dialog the
+        // later onDismiss event then finds nothing left to change.
+        updateShowSearch(false);
     }
 
     @Override
@@ -94,12 +120,11 @@
     @Override
     public void onClick(View v) {
         if (v == mRLSearch) {
-            // The flag flips first, so it decides whether this click shows or hides the UI.
-            showSearch = !showSearch;
+            // The flag is only read here; show and dismiss record the new state themselves.
             if (showSearch) {
+                dismiss();
+            } else {
                 show();
-            } else {
-                dismiss();
             }
         }
     }
@@ -117,6 +142,42 @@
             mSearchDialog.show();
         } else {
             mSearchView.setVisibility(View.VISIBLE);
+        }
+        updateShowSearch(true);
+    }
+
+    /**
+     * Whether the search UI is open, no matter if the trigger view or other code opened it. A
+     * SearchView whose visibility is changed directly, not through this helper, is not noticed.
+     */
+    public boolean isSearchShowing() {
+        return showSearch;
+    }
+
+    /**
+     * Sets the listener for the opening and closing of the search UI, replacing any earlier one;
+     * null removes it. The current state is not reported, see isSearchShowing for that.
+     */
+    public void setOnSearchVisibilityListener(OnSearchVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    /**
+     * Records the state of the search UI and tells the listener, but only if the state changed.
+     */
+    private void updateShowSearch(boolean showing) {
+        if (showSearch == showing) {
+            return;
+        }
+        // Stored before the listener runs, so that the listener may call show or dismiss itself.
+        showSearch = showing;
+        if (mVisibilityListener == null) {
+            return;
+        }
+        if (showing) {
+            mVisibilityListener.onSearchShown();
+        } else {
+            mVisibilityListener.onSearchDismissed();
         }
     }
 
